When this comparator is given the wrong kind of element, for example a map whose keys are not Integer for kind 4 or whose values are not ResumePosition for kind 0, the sort fails with a bare ClassCastException. That exception says nothing about which ordering was chosen or what was actually being sorted. A kind outside 0 to 8 also quietly falls back to the newest-first content order with no trace at all. Failures should name the kind and the classes of the elements involved, and an unexpected kind should leave a warning, so that misuse can be traced from logs.

The comparator picks its ordering from the `kind` field inside a single switch, and almost every branch starts by casting its arguments. Kind 0 casts map entry values to ResumePosition. Kind 4 casts entry keys to Integer. Kinds 3, 5 and 6 to 8 cast to Program, EpisodeInfo and Channel, and kind 1 and the default cast to ContentItem. The comments on cases 0 and 4 already point out that a map of another shape fails with ClassCastException. The trouble is what such a failure looks like. The JVM's message names only the two classes in the failed cast. It does not say which kind the comparator was built with, and when the elements are map entries it does not say what the entry's key and value types were. A stack trace out of a sort call therefore says very little about which call site handed in the wrong collection.

The second gap is in the constructor. It stores any int. The default branch serves kind 2 and anything outside 0 to 8, so a typo such as 9 or -1 silently sorts content items newest first. If the collection really holds content items, nothing fails and nobody notices. If it holds something else, the resulting ClassCastException looks like a data problem rather than a wrong kind.

To fix the first gap I keep the switch exactly as it is and move it into a private `compareByKind`. The public `compare` stays `final` and keeps its signature. It becomes a thin wrapper that calls `compareByKind` and catches ClassCastException. It then throws a new ClassCastException whose message carries the kind, a description of both arguments and the original message, with the original set as its cause through `initCause`. The exception type does not change, so any caller that catches ClassCastException today still catches it. Only the message text grows. I catch only ClassCastException on purpose. A null element still reaches the casts and method calls and fails with NullPointerException as before, and I am not trying to reshape that.

I also considered adding a message to each individual cast. That would mean touching nine branches, duplicating the default branch's logic again, and pulling the casts apart from the `compareValues` calls they sit in. Catching once at the boundary gives the same information from one place, and the ordering code stays as it is. Logging inside `compare` was another option, but a comparator runs many times per sort, so logging on every call would flood the output. Throwing a richer exception reports each failure exactly once, at the moment it happens.

The description helper `describe` prints "null" for a null argument. For a Map.Entry it prints the entry with the class names of its key and value, since those are exactly what kinds 0 and 4 depend on. For anything else it prints the runtime class name. A small `className` helper handles null keys or values inside an entry.

For the second gap, the constructor logs a warning through java.util.logging when the value is below 0 or above 8. I pick that logger because it is in the standard library, and the class already uses nothing beyond the JDK, Kotlin's comparisons and the app's own model classes. The warning fires each time such a comparator is built, not on each comparison, and the behaviour does not change: the comparator is still created and still falls back to the newest-first order. Kind 2 is inside the range and also lands in the default branch, but the existing comment treats it as a deliberate alias of kind 1, so it is not warned about. Throwing from the constructor would be stricter, but it would break any caller that relies on the fallback today, so a warning is the right level.

Two examples show the difference. Take kind 4 sorting entries of a map with String keys. Today the sort throws the JVM's cast message, which says a java.lang.String cannot be cast to java.lang.Integer and names neither kind 4 nor the entry. With the new code it throws a ClassCastException that begins "KeyedComparator kind 4 cannot compare Map.Entry<java.lang.String, …> with Map.Entry<java.lang.String, …>: ", where each … is the class name of that entry's value. The JVM's original text follows, and the original exception is the cause. Now take `new KeyedComparator(12)` sorting content items with recently-added times 100 and 200. Today the item at 200 comes first and nothing is recorded. With the new code the order is the same, and a warning says kind 12 is not one of 0 to 8 and that the newest-first content item order is used.

Besides the code, the header comment should say that out-of-range kinds are warned about and that mismatches name the kind and classes. The case 0 and case 4 comments, which describe the ClassCastException, should say what that exception now reports. The default branch's comment stays accurate. Two imports, Level and Logger, are needed.

A test should pin down several things. Kind 4 over a String-keyed map still throws ClassCastException, its message contains "kind 4" and the key class name, and its cause is the original exception. Kind 0 over a map with a non-ResumePosition value names that value's class. A null element still produces NullPointerException. A kind such as 12 logs exactly one warning at construction and orders items at 100 and 200 with 200 first. Kind 2 logs nothing.

@@ -2,7 +2,9 @@
  * Picks one of several orderings by kind, all ascending: 0 orders map entries by their
  * ResumePosition timestamp, 3 orders programs by start time, 4 orders map entries by Integer key,
  * 5 orders episodes by episode number, and 6, 7 and 8 order channels by number. Kind 1, and every
- * kind not listed, sorts content items newest first by recently-added time.
+ * kind not listed, sorts content items newest first by recently-added time. A kind outside 0 to 8
+ * is reported as a warning when the comparator is built, and an element of the wrong type fails
+ * with a ClassCastException whose message names the kind and the classes being compared.
  */
 package app.catalog4;
 
@@ -13,23 +15,56 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator whose ordering is chosen by kind; every case delegates to Kotlin's compareValues.
  */
 public final class KeyedComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(KeyedComparator.class.getName());
+
     public final int kind;
 
     public KeyedComparator(int value) {
         this.kind = value;
+        if (value < 0 || value > 8) {
+            LOGGER.log(Level.WARNING, "KeyedComparator kind " + value + " is not one of 0 to 8; using the newest-first content item order");
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("KeyedComparator kind " + this.kind + " cannot compare " + describe(obj) + " with " + describe(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) value;
+            return "Map.Entry<" + className(entry.getKey()) + ", " + className(entry.getValue()) + ">";
+        }
+        return value.getClass().getName();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Each entry's value is cast to ResumePosition, so a map holding another value
-                // type fails with ClassCastException.
+                // type fails with ClassCastException; its message names the kind and the entry's
+                // key and value classes.
                 return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((ResumePosition) ((Map.Entry) obj).getValue()).timestamp), Long.valueOf(((ResumePosition) ((Map.Entry) obj2).getValue()).timestamp));
             case 1: {
                 // Newest first; a missing timestamp sorts as the oldest.
@@ -53,7 +88,7 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Program) obj).getStartTime(), ((Program) obj2).getStartTime());
             case 4:
                 // Keys are cast to Integer, so only maps with Integer keys can be sorted with this
-                // kind.
+                // kind; any other key type fails with a ClassCastException naming the key class.
                 return kotlin.comparisons.ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 5:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((EpisodeInfo) obj).getEpisodeNum(), ((EpisodeInfo) obj2).getEpisodeNum());
